Two Ad plugin methods answer the web layer with an empty success and nothing else. consumePendingReward resolves the same way whether the eventId matched one receipt, several or none. setPresentationPolicy resolves without saying which policy took effect, even though a negative validUntil is silently clamped. It also does not say whether pending splash or deferred interstitial work was resumed. The web layer has to guess, or make another call, to update what it shows the user.

Both calls should resolve with a small result that describes what actually happened. Callers that ignore the result must keep working.

Today consumePendingReward takes the lock on AdController.INSTANCE, parses the stored receipts and keeps every receipt whose eventId differs from the requested one. It saves that list and then calls call.resolve() with no data. Its own comment says an eventId with no match still resolves. From the web side, consuming a real reward and consuming a stale or mistyped id look exactly the same. For a rewards screen that is the key fact: did the reward the user earned get credited, and is anything left to credit?

setPresentationPolicy has the same gap. Its lambda clamps validUntil with Math.max(0L, validUntil) and writes the flags. It then decides, through a long compound condition, whether to re-arm the splash timeout and retry deferred interstitials. At the end it calls call.resolve() with nothing. The page that set the policy cannot see the clamped value or whether its change woke up pending work. It also cannot see what canShowSplash and canShowInterstitial now answer, which probably also depends on validUntil and the clock.

Both methods already have a way to build a reply. pendingReward builds a SafeJsonObject with putString, putBoolean and putLong and resolves with toJSObject(). I'll use the same helpers in the same way, so the reply style stays consistent across the plugin.

In consumePendingReward I'll declare removedCount and remainingCount before the synchronized block and fill them inside it. removedCount increases in an else branch of the existing filter, and remainingCount takes remaining.size() just before saveReceipts. Filling them under the lock means the reply describes exactly the list that was written, not a later read that could race with another call. The reply carries eventId, consumed (removedCount > 0), removed and remaining. When there is no app context or no preferences, both counts stay 0. That matches pendingReward, which reports an empty list in the same situation. I'll extend the comment about unmatched ids so it says they resolve with consumed=false.

For example, with stored ids [a, b, a], consuming "a" today leaves [b] and resolves with no data. With the change it still leaves [b] and resolves with eventId "a", consumed true, removed 2, remaining 1. Consuming "c" against [b] rewrites [b] as before and now resolves with consumed false, removed 0, remaining 1. A missing or blank eventId is still rejected with REWARD_EVENT_ID_MISSING before any of this runs.

In the policy lambda I'll lift the compound condition into a local boolean named resumed and branch on it, so the reported value is exactly the one that drove the re-arming. The reply echoes the requested splashAllowed and interstitialAllowed and the stored AdController.policyValidUntil, which is already clamped. It also carries the current canShowSplash() and canShowInterstitial() answers and resumed. A validUntil of -5 with both flags true on a first resolve gives validUntil 0 and resumed true. Setting splash true again when it was already allowed, with interstitial staying forbidden, gives resumed false, as the existing comment describes.

I considered also returning something from showInterstitialIfReady. That call resolves before its UI-thread task runs, and nothing in it knows whether an ad showed. Reporting a guess there would mislead, so I leave it alone. The rejection text stays unchanged as well, since callers may match on it. The stored keys and the receipt format are untouched. Only the reply payload grows.

Callers that awaited these calls and ignored the value keep working, because resolve with data still resolves. They now receive an object where they used to receive nothing. A test should cover the duplicate-id case above and the unmatched-id case for consume. For the policy call it should pin down the clamped validUntil and a resumed value of true on first resolution and false on a no-op update. It should also check that the persisted keys and cleared deferred interstitials behave as before.

@@ -63,6 +63,9 @@
         context.getClass();
         // The lock makes the read, filter and write of the receipt list one step relative to
         // pendingReward's read under the same lock.
+        // The counts are taken inside the lock so the reply describes the list that was written.
+        int removedCount = 0;
+        int remainingCount = 0;
         synchronized (adController) {
             adController.loadPolicy(context);
             Context appContext = adController.appContext;
@@ -73,18 +76,28 @@
                     Collection remaining = new ArrayList();
                     // Keeps every receipt whose eventId differs: stored ids [a, b, a] consumed
                     // with "a" leave [b]. An eventId with no match rewrites the same list and
-                    // still resolves.
+                    // still resolves, reporting consumed=false.
                     for (Object element : storedReceipts) {
                         RewardReceipt receipt = (RewardReceipt) element;
                         if (!Objects.equals(receipt.eventId, eventId)) {
                             remaining.add(element);
+                        } else {
+                            removedCount++;
                         }
                     }
+                    remainingCount = remaining.size();
                     adController.saveReceipts(prefs, (List) remaining);
                 }
             }
         }
-        call.resolve();
+        // The reply tells the web layer how many receipts carried this eventId and how many are
+        // still pending; without an app context or preferences both counts are 0.
+        SafeJsonObject result = new SafeJsonObject();
+        result.putString("eventId", eventId);
+        result.putBoolean("consumed", removedCount > 0);
+        result.putLong(removedCount, "removed");
+        result.putLong(remainingCount, "remaining");
+        call.resolve(result.toJSObject());
     }
 
     @PluginMethod
@@ -255,7 +268,8 @@
         // allowed, or when splash or interstitial goes from forbidden to allowed. For example, if
         // splash was allowed before and still is, and interstitial stays forbidden, nothing is
         // re-armed.
-        if (!alreadyResolved && (AdController.canShowSplash() || AdController.canShowInterstitial()) || !oldSplash && AdController.canShowSplash() || !oldInterstitial && AdController.canShowInterstitial()) {
+        boolean resumed = !alreadyResolved && (AdController.canShowSplash() || AdController.canShowInterstitial()) || !oldSplash && AdController.canShowSplash() || !oldInterstitial && AdController.canShowInterstitial();
+        if (resumed) {
             String splashPlacement = AdController.pendingSplashPlacement;
             if (splashPlacement != null) {
                 AdController.armSplashTimeout(splashPlacement);
@@ -263,6 +277,15 @@
             AdController.postDeferredCheck();
             AdController.retryDeferredInterstitials();
         }
-        call.resolve();
+        // The reply echoes the policy as stored, with validUntil after clamping, the resulting
+        // permissions, and whether pending splash and deferred interstitial work was resumed.
+        SafeJsonObject result = new SafeJsonObject();
+        result.putBoolean("splashAllowed", splashAllowed);
+        result.putBoolean("interstitialAllowed", interstitialAllowed);
+        result.putLong(AdController.policyValidUntil, "validUntil");
+        result.putBoolean("canShowSplash", AdController.canShowSplash());
+        result.putBoolean("canShowInterstitial", AdController.canShowInterstitial());
+        result.putBoolean("resumed", resumed);
+        call.resolve(result.toJSObject());
     }
 }
